The end of refreshState repeats the same steps for the female and male images: look the view up in the cache, skip it if missing, read the sex spinner and set a raw 0 or 8 visibility. The rule for which image shows should read as two plain conditions, with no change in behaviour.

Today refreshState ends with two nearly identical blocks. Each casts the result of findCachedView to AppCompatImageView and skips the image when that result is null. Each then calls getSexInput().getSelectedItemPosition() again and picks between the literals 0 and 8 before calling setVisibility. The only real content is the two conditions. The female image is visible when the position is below 2. The male image is visible only when it equals 2. That rule is hidden behind mutable ints named i and i2 and an unexplained 8.

I want one private helper that takes an id and a boolean. It does the cached lookup, keeps the null skip and the AppCompatImageView cast, and maps the boolean to View.VISIBLE or View.GONE. View is already imported, and those constants are the same 0 and 8 the old code writes. refreshState then reads the spinner position once into a local and makes two one-line calls, so the whole rule sits on two adjacent lines. I keep findCachedView as the lookup path rather than getView().findViewById. That way the caching and the null behaviour when the fragment has no view stay as they are.

One small difference is that the position is now read before the null checks, so getSexInput() runs even if both images are missing. The spinner is probably already used earlier in the same method, so this adds no new failure. The merged comment keeps the worked examples, and the "(0)" and "(8)" remarks are dropped because named constants replace them.

Some examples: at position 1, both old and new code set the female image to 0 (VISIBLE) and the male image to 8 (GONE). At position 2, the female image is GONE and the male image is VISIBLE. At position 3, both are GONE, as before. A test should pin positions 0 through 3 against both images. It should also check that a fragment without a view leaves both images untouched and does not throw.

@@ -169,36 +169,31 @@
         showLengthValue(getFoldCalfInput(), (BigDecimal) getCalcModel().getFoldCalf().getValue());
         showLengthValue(getFoldSubscapularInput(), (BigDecimal) getCalcModel().getFoldSubscapular().getValue());
         showLengthValue(getFoldTricepsInput(), (BigDecimal) getCalcModel().getFoldTriceps().getValue());
-        // The images are found through the cache. Each one is skipped when findCachedView returns
-        // null, as it does when the fragment has no view. Both images read the spinner after it
-        // was set above, so they follow the refreshed selection.
-        ImageView imageView = (AppCompatImageView) findCachedView(ViewIds.femaleImg);
+        // The images read the spinner after it was set above, so they follow the refreshed
+        // selection. The female image is visible at positions 0 and 1 and gone from position 2
+        // upward. The male image is visible only at position 2. For example, position 1 shows only
+        // the female image, position 2 only the male image, and position 3 hides both.
+        int sexPosition = getSexInput().getSelectedItemPosition();
+        setCachedImageVisible(ViewIds.femaleImg, sexPosition < 2);
+        setCachedImageVisible(ViewIds.maleImg, sexPosition == 2);
+    }
+
+    /**
+     * Clicks have no effect on this screen.
+     */
+    @Override
+    public void onClick(View view) {
+    }
+
+    /**
+     * Shows or hides the image with the given id, found through the cache. The image is skipped
+     * when findCachedView returns null, as it does when the fragment has no view.
+     */
+    private void setCachedImageVisible(int id, boolean visible) {
+        ImageView imageView = (AppCompatImageView) findCachedView(id);
         if (imageView != null) {
-            int i = 0;
-            // The female image is visible (0) at positions 0 and 1, and gone (8) from position 2
-            // upward.
-            if (getSexInput().getSelectedItemPosition() >= 2) {
-                i = 8;
-            }
-            imageView.setVisibility(i);
-        }
-        ImageView imageView2 = (AppCompatImageView) findCachedView(ViewIds.maleImg);
-        if (imageView2 != null) {
-            int i2 = 8;
-            // The male image is visible only at position 2. For example, position 1 shows only the
-            // female image, position 2 only the male image, and position 3 hides both.
-            if (getSexInput().getSelectedItemPosition() == 2) {
-                i2 = 0;
-            }
-            imageView2.setVisibility(i2);
-        }
-    }
-
-    /**
-     * Clicks have no effect on this screen.
-     */
-    @Override
-    public void onClick(View view) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
